When the radar animation moves to the next frame, the old image is taken off the map before the new one is put on. For a moment the map has no radar image, and the switch is a hard cut that reads as flicker. If adding the new image fails, the old one is already gone while the fragment still holds it.

Frames should blend into each other, with a radar image on the map throughout. Playback should keep its present pace of about 50 milliseconds per frame, and stopping midway must not leave a half-faded or leftover image.

The main-thread block reads `fragment.imageOverlay`, calls `remove()` on it, and only then asks `googleMap` for a new overlay. Between those two calls the map holds no radar image from this loader. Whether a given device paints that gap depends on the map's renderer, but even when it does not, one picture is swapped for another with nothing in between. After the swap the code just waits 50 milliseconds, and that time is not used for anything on screen.

The same order causes a second problem. If `addGroundOverlay` throws, the exception leaves the block before `fragment.imageOverlay = overlay` is reached. The old overlay has already been removed, yet the fragment still refers to it. If I add first and remove last, a failed add leaves the old frame on the map and the fragment's reference remains correct.

The smallest fix would be to swap the two calls. That closes the gap, but the switch is still a hard cut, and for an instant two semi-transparent frames lie on top of each other at full strength. Another option is to keep one overlay and give it a new image each time. It would be light on the map, but it leans on the held overlay still being alive: if the fragment or a map clear has removed it, the new picture would probably never appear. Creating an overlay per frame, as the code does now, avoids that, so I keep it and blend the two.

When there is a previous overlay, the new one is added with transparency 1.0, which is invisible, overriding the frame value already set on `options`. It is stored in the fragment at once, so anything that acts on `imageOverlay` during the blend reaches the newer frame. Then `crossFade` moves the new overlay towards the frame transparency while the previous one moves towards 1.0, and finally removes the previous one. I read the old overlay's starting value from the overlay itself, because the fragment's transparency setting may have changed since that frame was added.

Take a frame transparency of 0.4 with a previous overlay also at 0.4. Today the old overlay goes from 0.4 to absent, and the new one appears at 0.4 straight away. With five steps, the first step gives about 0.88 for the new frame and 0.52 for the old one, the third gives 0.64 and 0.76, and the fifth gives 0.4 and 1.0. The old frame is then removed when it is already invisible. The combined strength dips slightly in the middle, which is normal for a linear blend and much milder than a gap.

The pace matters because whatever plays the frames probably awaits `run` and so relies on its pause. The fade is five steps of 10 milliseconds, which adds up to the 50 that `delay(50)` gives now, and it takes the place of that pause instead of being added to it. It is a short blend, only a few display refreshes, but lengthening it would slow the animation, and that is a separate decision. Timer granularity may stretch five short waits a little more than one long one.

Without a pair to blend, the behaviour stays as it is. The first frame has no previous overlay, so it is added at its own transparency and the same 50 milliseconds follow. If `googleMap` is null, or the map returns no overlay, the previous one is removed immediately, null is stored, and the pause still runs.

Suspending in the middle of the blend brings in cancellation, which the old block did not have to handle between its map calls. If playback stops at the second step, `delay` throws and both overlays would be left half faded. The `finally` in `crossFade` therefore removes the previous overlay and puts the new one at its frame transparency. Neither call suspends, so both still run in a cancelled coroutine, and on the main thread. I remove first there, so that a failing transparency call cannot strand the old frame.

The fragment may also clear or replace its overlay during those waits. The new overlay is only touched while `fragment.imageOverlay` is still that same object, so the fade does not keep adjusting a frame the fragment has let go. The previous overlay belongs to the loader alone by then and is always removed. If it was taken off the map earlier by other code, setting its transparency should be harmless, but that is worth checking on a device. Remote failures are still wrapped in `RuntimeRemoteException`, as they are now.

A test with a fake map and virtual time should pin down that the new overlay is added before the old one is removed, that the final value is exactly the frame transparency, and that `run` takes 50 milliseconds with and without a previous overlay. It should also cancel midway and expect one overlay at full frame strength, and make the add throw and expect the old overlay to be both on the map and in the fragment.

@@ -1,7 +1,8 @@
 /*
  * Builds ground overlay options from one radar bitmap, using the fragment's frame bounds and
- * transparency. On the main thread it then removes the overlay held in the fragment's
- * imageOverlay, adds the new one to the map and stores it back there. Only this map change runs on
+ * transparency. On the main thread it then adds the new overlay to the map, stores it in the
+ * fragment's imageOverlay and fades over to it from the overlay held there before, which is
+ * removed once the new one has taken its place. Only this map change runs on
  * Dispatchers.Main. ActivityUtils wraps Kotlin's check, require and requireNotNull so each failed
  * check throws with a fixed message.
  */
@@ -19,6 +20,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+
+// Together these give the 50 milliseconds that each frame takes.
+private const val FADE_STEPS = 5
+private const val FADE_STEP_MILLIS = 10L
 
 class GroundOverlayLoader(
     private val bitmap: Bitmap,
@@ -47,24 +52,17 @@
         options.transparency(transparency)
         options.clickable(false)
         withContext(Dispatchers.Main) {
-            // Replace the previous radar frame overlay with the new one
-            val imageOverlay = fragment.imageOverlay
-            // Removed before the new overlay is added, so at most one overlay from this loader
-            // stays on the map.
-            if (imageOverlay != null) {
-                try {
-                    imageOverlay.remove()
-                } catch (e: RemoteException) {
-                    // Remote failures are rethrown as the unchecked Maps exception that wraps
-                    // them.
-                    throw RuntimeRemoteException(e)
-                }
-            }
+            // The previous radar frame stays on the map until the new one has been added.
+            val previous = fragment.imageOverlay
             var overlay: GroundOverlay? = null
             val googleMap = fragment.googleMap
             if (googleMap != null) {
                 try {
                     ActivityUtils.checkNotNull(options, "GroundOverlayOptions must not be null.")
+                    if (previous != null) {
+                        // Added invisible, so the two frames never stack at full strength.
+                        options.transparency(1.0f)
+                    }
                     val overlayDelegate = googleMap.addGroundOverlay(options)
                     if (overlayDelegate != null) {
                         overlay = overlayDelegate
@@ -75,9 +73,53 @@
             }
             // Stored even when the map is null, which leaves the fragment recording no overlay.
             fragment.imageOverlay = overlay
+            if (previous != null && overlay != null) {
+                crossFade(previous, overlay, transparency)
+            } else {
+                // Nothing to blend, but the frame still takes as long as a faded one.
+                if (previous != null) {
+                    removeOverlay(previous)
+                }
+                delay(FADE_STEPS * FADE_STEP_MILLIS)
+            }
         }
-        // Suspends for 50 milliseconds after each swap before returning.
-        delay(50)
+    }
+
+    // Fades previous out while next fades in to the given transparency, then removes previous.
+    private suspend fun crossFade(
+        previous: GroundOverlay,
+        next: GroundOverlay,
+        transparency: Float
+    ) {
+        try {
+            val start = previous.transparency
+            for (step in 1..FADE_STEPS) {
+                delay(FADE_STEP_MILLIS)
+                val fraction = step / FADE_STEPS.toFloat()
+                previous.transparency = (start + (1.0f - start) * fraction).coerceAtMost(1.0f)
+                // The fragment may have dropped or replaced the new overlay during the delay.
+                if (fragment.imageOverlay === next) {
+                    next.transparency = 1.0f - (1.0f - transparency) * fraction
+                }
+            }
+        } catch (e: RemoteException) {
+            throw RuntimeRemoteException(e)
+        } finally {
+            // Also runs on cancellation, so no half-faded frame stays behind.
+            removeOverlay(previous)
+            if (fragment.imageOverlay === next) {
+                next.transparency = transparency
+            }
+        }
+    }
+
+    private fun removeOverlay(overlay: GroundOverlay) {
+        try {
+            overlay.remove()
+        } catch (e: RemoteException) {
+            // Remote failures are rethrown as the unchecked Maps exception that wraps them.
+            throw RuntimeRemoteException(e)
+        }
     }
 }
 
